A RuntimeEventOnEvent can be built with a runtime or event that does not fit its kind, for example kind 2 with a STATE event, or kind 5 with a runtime that is not the service factory driver. Nothing complains until the event fires. Then a ClassCastException comes from inside the switch, far from the code that wired things up, and it does not say which kind was involved. Wiring mistakes should fail at construction with a message that names the kind, the expected type and the type actually given. A wrongly typed processed value should fail the same way. Null runtimes and events are refused from now on.

The class pairs a runtime and an event with one of ten static notify handlers, chosen by an integer kind. Kinds 0 to 8 cast the runtime to RealTorRuntime.RealServiceFactoryDriver and call the ServiceFactoryBinder handlers. Any other kind casts it to RealTorRuntime and calls RealTorRuntime.notifyTorEvent. Each branch also casts the stored event to a specific type, such as TorEvent, RuntimeEvent.ERROR or RuntimeEvent.STATE, and casts the processed value to the type that event carries.

The constructor's javadoc says runtime and actual "must match the casts for kind", but the constructor only stores what it is given. A mismatch therefore survives until invoke runs, which happens on whatever thread dispatches the event. The failure then shows up as a bare ClassCastException thrown from the switch. Its stack points into this class, not at the code that chose the wrong kind, and it gives no kind number. With ten kinds spread over near-identical branches, that makes wiring mistakes slow to trace.

I want the contract in that javadoc to be checked where the object is built. For each kind I need two facts. The first is the runtime type it needs: the driver for 0 to 8 and RealTorRuntime otherwise. The second is the event type it casts to. I will put these in two small static methods, expectedRuntimeType and expectedEventType, that mirror the switch in invoke exactly. Each returns a Class, and the constructor tests the arguments with Class.isInstance before assigning the fields. If a test fails, the constructor throws IllegalArgumentException with a message like "kind 2 needs event of type … but got …". A shared helper builds the message, so the runtime, event and value checks all read the same way.

The processed value is the third cast, and it can only be checked when invoke runs. A third method, expectedValueType, gives the type per kind: Throwable for 1, ActionJob for 2, TorCmdJob for 3, Lifecycle.Event for 4, TorListeners for 5, TorState for 8, and String for 0, 6, 7 and the default. invoke checks the value before the switch and throws the same kind of IllegalArgumentException on a mismatch. A null processed value is let through unchanged, because casting null succeeds today and I don't want to decide here whether handlers accept null values.

Runtime and event are treated differently. isInstance returns false for null, so a null runtime or event now fails in the constructor. Today a null would be stored and then passed straight into a notify handler, since casting null works. A dispatcher without a runtime or an event has nothing meaningful to do, so I think refusing it is right. It is still a change a caller could notice, so the task states it.

One alternative is to replace the integer with an enum, or with named constants, and use them in the switch labels. That would rename the constructor's parameter type, or at least touch every case label, and other code probably builds these objects with plain integers today. Keeping the int and the existing labels leaves every correct call site working as it does now. The check also catches the problem the integer actually causes, which is a number that does not fit the objects passed with it.

A second alternative is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, on the dispatch path, and catching around the handler call would also swallow ClassCastExceptions thrown by the handlers themselves and mislabel them. An explicit check before the switch only inspects the arguments. Exceptions from the handlers still propagate as they do today.

The catch-all default stays a catch-all. Kinds outside 0 to 8 are still accepted and still go to RealTorRuntime.notifyTorEvent. The validation just says the same thing: those kinds need a RealTorRuntime and a TorEvent. Negative numbers and 9 upward behave alike, because expectedRuntimeType checks kind >= 0 && kind <= 8, and expectedEventType and expectedValueType fall to their default branches for anything else.

The three lookup switches must stay in step with invoke. If someone later adds a kind 9 with a new handler, they will have to update four places in this file. I accept that cost because each lookup branch is a single line naming exactly the type its invoke branch casts to, so a reviewer can compare them side by side. The header comment, the constructor javadoc and the default branch comment will describe the checks so that the next person knows they exist.

Two examples. Kind 2 with a RuntimeEvent.STATE event and a driver runtime: today construction succeeds, and the first dispatch throws ClassCastException at the (RuntimeEvent.EXECUTE.ACTION) cast. With the checks, the constructor throws IllegalArgumentException saying kind 2 needs an event of type RuntimeEvent.EXECUTE.ACTION and naming the STATE class it got. Kind 4 built correctly but invoked with a String: today that is a ClassCastException at the (Lifecycle.Event) cast. Now it is an IllegalArgumentException saying kind 4 needs a value of type Lifecycle.Event and got java.lang.String.

Correctly matched arguments behave exactly as before. Every check passes, the fields are assigned the same way, and the switch calls the same handler with the same casts. For example, kind 8 with a driver, a RuntimeEvent.STATE event and a TorState value still reaches notifyState. The checks add one isInstance call per dispatch and two per construction, which is negligible next to the handler call.

A test should build each kind 0 to 8 with matching arguments and confirm that construction succeeds. It should also build a kind such as 9 with a RealTorRuntime and a TorEvent. Then it should construct kind 2 with a STATE event and a kind 0 to 8 with a runtime that is not the driver, and assert IllegalArgumentException with the kind in the message. It should also cover null runtime and null event. For invoke it should assert that a wrongly typed value throws IllegalArgumentException, while a null value still reaches the handler. Because kinds outside 0 to 8 are accepted only with a RealTorRuntime, whether the driver is itself a RealTorRuntime decides whether the default branch accepts it. That is still worth checking in the test with a driver passed for kind 9.

@@ -4,7 +4,9 @@
  * (String, Throwable, ActionJob, TorCmdJob, Lifecycle.Event, TorListeners or TorState) and passed
  * on with the runtime and the event. Kinds 0 to 8 go to the service factory binder's handlers and
  * need runtime to be a RealServiceFactoryDriver; any other kind goes to RealTorRuntime's own
- * tor-event handler.
+ * tor-event handler. The constructor checks that runtime and event fit the kind, and invoke checks
+ * the processed value, so a mismatch fails with an IllegalArgumentException naming the kind and
+ * the expected type instead of a ClassCastException from inside the switch.
  */
 package io.ixvilix.kmp.tor.runtime.internal;
 
@@ -27,16 +29,70 @@
 
     /**
      * runtime and actual must match the casts for kind; for example kind 2 needs a
-     * RuntimeEvent.EXECUTE.ACTION and kind 8 needs a RuntimeEvent.STATE.
+     * RuntimeEvent.EXECUTE.ACTION and kind 8 needs a RuntimeEvent.STATE. Both are checked here;
+     * a mismatch, or a null runtime or event, throws IllegalArgumentException naming the kind.
      */
     public RuntimeEventOnEvent(AbstractTorRuntime runtime, Event actual, int kind) {
+        Class<?> runtimeType = expectedRuntimeType(kind);
+        if (!runtimeType.isInstance(runtime)) {
+            throw new IllegalArgumentException(mismatch(kind, "runtime", runtimeType, runtime));
+        }
+        Class<?> eventType = expectedEventType(kind);
+        if (!eventType.isInstance(actual)) {
+            throw new IllegalArgumentException(mismatch(kind, "event", eventType, actual));
+        }
         this.kind = kind;
         this.runtime = runtime;
         this.event = actual;
     }
 
+    // Each lookup below mirrors the casts made by the matching branch in invoke.
+    private static Class<?> expectedRuntimeType(int kind) {
+        if (kind >= 0 && kind <= 8) {
+            return RealTorRuntime.RealServiceFactoryDriver.class;
+        }
+        return RealTorRuntime.class;
+    }
+
+    private static Class<?> expectedEventType(int kind) {
+        switch (kind) {
+            case 0: return TorEvent.class;
+            case 1: return RuntimeEvent.ERROR.class;
+            case 2: return RuntimeEvent.EXECUTE.ACTION.class;
+            case 3: return RuntimeEvent.EXECUTE.CMD.class;
+            case 4: return RuntimeEvent.LIFECYCLE.class;
+            case 5: return RuntimeEvent.LISTENERS.class;
+            case 6: return RuntimeEvent.LOG.class;
+            case 7: return RuntimeEvent.READY.class;
+            case 8: return RuntimeEvent.STATE.class;
+            default: return TorEvent.class;
+        }
+    }
+
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 1: return Throwable.class;
+            case 2: return ActionJob.class;
+            case 3: return TorCmdJob.class;
+            case 4: return Lifecycle.Event.class;
+            case 5: return TorListeners.class;
+            case 8: return TorState.class;
+            default: return String.class;
+        }
+    }
+
+    private static String mismatch(int kind, String what, Class<?> expected, Object actual) {
+        return "kind " + kind + " needs " + what + " of type " + expected.getName()
+            + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public void invoke(Object processed) {
+        // A null value passes through as before; only a value of the wrong type is refused.
+        Class<?> valueType = expectedValueType(this.kind);
+        if (processed != null && !valueType.isInstance(processed)) {
+            throw new IllegalArgumentException(mismatch(this.kind, "value", valueType, processed));
+        }
         switch (this.kind) {
             case 0:
                 // kind 0 pairs a TorEvent with its String output.
@@ -112,7 +168,8 @@
                 break;
             default:
                 // Any kind outside 0 to 8 lands here; runtime must be a RealTorRuntime rather than
-                // the driver, while the event and value types are the same as for kind 0.
+                // the driver, while the event and value types are the same as for kind 0. The
+                // constructor has already checked runtime and event against these types.
                 RealTorRuntime.notifyTorEvent(
                     (RealTorRuntime) this.runtime,
                     (TorEvent) this.event,
